The disc command has no way to play "wait". That disc is in the pool the "random" option picks from, but typing its name is rejected as unknown. The cause is that the disc list is written out twice: once as the random pool and again as a long chain of name cases. The two copies have already drifted apart.

I want the named discs and the random pool to come from one list, so every disc in the pool can also be chosen by name. The command side also needs a way to get the exact set of accepted disc names, so its suggestions match what succeeds.

Today switchDisc lower-cases its argument and runs it through a switch with one case per disc name plus "random". The "random" case calls getMusicSound(discMusicSounds), which takes an element from the fifteen-entry array built at class load. Every named case instead calls class_1143.method_27283 again with a sound constant, builds a new wrapper, and passes it to method_4858. So the set of discs exists in two independent places: the discMusicSounds array with its trailing name comments, and the case labels with their constants.

These two places disagree. The array has an entry commented "wait", built from class_3417.field_14759, between "stard" and "ward". The switch jumps straight from "stard" to "ward". Calling switchDisc("wait") therefore falls to default and returns false without touching the tracker, and the command reports failure. Yet the same sound can still play whenever "random" happens to draw index 13. The bug comes from the duplication itself, and patching in a sixteenth case would only fix this one instance of the drift.

The fix is to make the array the single source of truth and derive name lookup from it. I am adding a parallel array of lower-case names in the same order as discMusicSounds. The existing trailing comments ("//5", "//11", … "//ward") already record that order, so the names array just writes down what is there. A static initializer walks both arrays and fills a LinkedHashMap from name to the class_5195 instance. switchDisc then handles "random" as before and looks every other name up in that map. A null result means an unknown name and returns false. Anything else goes to method_4858 and returns true.

Another option would be to derive names from the sound constants or their identifiers at runtime. That would mean calling members of class_3417 or class_5195 that this file does not use today, and I do not want to depend on their shape. A hand-written names array sitting right next to the sounds array keeps the pairing visible in the source. A length check in the static block catches one mistake the pairing allows, an entry added to one array and not the other. It throws IllegalStateException during class initialisation, which fails loudly at the first use rather than silently misrouting names.

Static initialisation order matters. Java runs static field initializers and static blocks in textual order. So random, netherMusicSounds and discMusicSounds are built first, then discNames, then the map field, then the block that fills it. I am placing the names array, the map and the block directly after discMusicSounds, which guarantees the array is populated when the loop reads it. A LinkedHashMap keeps insertion order, so iterating it gives discs in the same order as the random pool. That is convenient for anything listing them.

The command side also needs to know which names are valid. Today the only record of that is the switch labels, which the command cannot read. It probably keeps its own suggestion list that can drift the same way. I am adding a small public static accessor that returns "random" followed by the disc names in pool order, as a fresh array each time so a caller cannot mutate the table through it. The existing callers do not call it. Both RegisterCommand versions only call switchMusic and switchDisc and test the boolean, and those signatures and return meanings stay the same. The accessor is there so suggestion lists can be built from it.

One subtle difference: named discs now hand the tracker the same instance that sits in discMusicSounds, not a freshly built wrapper. The random path has always done this, so the tracker already receives shared instances from this class. Both paths now behave alike. Building a wrapper per call only allocated garbage. I expect method_4858 to treat two wrappers of the same sound equivalently either way, but that is probably so rather than something I can confirm from this file.

Here is the "wait" example under both versions. Today switchDisc("wait") lower-cases to "wait", matches no case, and returns false with no tracker call. Afterwards "wait" finds the entry stored from discMusicSounds[13], which was built from class_3417.field_14759. method_4858 receives it and the method returns true.

A second example is switchDisc("Cat"). Today it lower-cases to "cat", builds method_27283(class_3417.field_14744), passes it on, and returns true. Afterwards it lower-cases to "cat", gets discMusicSounds[3], which was built from the same constant, passes it on, and returns true. The result is the same; only the instance identity changes. switchDisc("RANDOM") still lower-cases to "random" and draws random.nextInt(15), so any index 0 to 14 is equally likely, and the call returns true. An unknown name such as "pigsteps" still returns false without reaching the tracker, so the caller's failure message fires as before.

Null input keeps throwing NullPointerException at toLowerCase, as the old code did. I am not changing that, because guarding it is outside this task. Locale-sensitive lower-casing also stays as it was. All the disc names are ASCII digits and letters without 'i' edge cases except "chirp", "mellohi", "outside" and "pigstep", and those have already been compared this way.

switchMusic stays as it is. Its cases map to distinct fields on class_1143, and NETHER draws from its own array, so there is no second copy there that can drift. Turning it into a table would be churn without a defect behind it.

Several comments need mending. The file header says switchDisc handles disc names after lower-casing, which stays true, but it should now say where the names are resolved. The comment above discMusicSounds should note that the array also backs name lookup. The switchDisc javadoc talks about discType staying null only on the default path. In the new shape discType is null exactly when the name is unknown, so I am rewording that. The inline comments that described each case building a new wrapper and the array order having no effect become false, so they go. The comment about nextInt(15) moves with the random branch.

A test should pin several things down. Every name in discNames, in any casing, returns true and passes the instance at the same index of discMusicSounds. "random" in any casing returns true. Unknown names return false and never call method_4858. The accessor should return sixteen names with "random" first and then the fifteen disc names in pool order. Mutating its result must not change later lookups. Finally, the names array and discMusicSounds must have equal length, which the static block enforces but a test should also assert so the failure is caught before startup.

@@ -1,13 +1,16 @@
 /*
  * Turns a text name into a music sound and passes it to the tracker obtained from
  * class_310.method_1551().method_1538(). switchMusic handles ambient categories after upper-casing
- * its input, and switchDisc handles disc names after lower-casing its input. Each returns true
+ * its input, and switchDisc handles disc names after lower-casing its input, looking each name up
+ * in a table built from the same array the disc "random" pick draws from. Each returns true
  * once it has handed a sound to method_4858, and false for an unknown name without calling the
  * tracker at all. The nether category and the disc name "random" both go through getMusicSound,
  * which draws from one of two static arrays using a single shared Random.
  */
 package com.bradatra.bgmselector;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.class_1142;
@@ -31,7 +34,7 @@
             class_1143.method_27283(class_3417.field_23797),
             class_1143.method_27283(class_3417.field_23795)};
 
-    //唱片音乐，"random" 时从中随机选取
+    //唱片音乐，"random" 时从中随机选取；按名称选择时也从此数组查找
     static class_5195[] discMusicSounds = {
             class_1143.method_27283(class_3417.field_38924), //5
             class_1143.method_27283(class_3417.field_14654), //11
@@ -49,6 +52,27 @@
             class_1143.method_27283(class_3417.field_14759), //wait
             class_1143.method_27283(class_3417.field_14838)  //ward
     };
+
+    //唱片名称，与 discMusicSounds 按下标一一对应
+    static String[] discNames = {
+            "5", "11", "13", "cat", "blocks", "chirp", "far", "mall",
+            "mellohi", "outside", "pigstep", "stal", "stard", "wait", "ward"};
+
+    //按名称查找唱片音乐，与随机池共用同一批实例
+    static Map<String, class_5195> discMusicByName = new LinkedHashMap<>();
+
+    static
+    {
+        // Runs after discMusicSounds is built, since static initializers run in textual order.
+        if (discNames.length != discMusicSounds.length)
+        {
+            throw new IllegalStateException("discNames and discMusicSounds must have the same length");
+        }
+        for (int i = 0; i < discNames.length; i++)
+        {
+            discMusicByName.put(discNames[i], discMusicSounds[i]);
+        }
+    }
 
     /**
      * Upper-casing first means "nether", "Nether" and "NETHER" all reach the same case. Any name
@@ -95,85 +119,47 @@
     }
 
     /**
-     * Follows the same shape as switchMusic, but lower-cases the input, so the suggested "RANDOM"
-     * and a typed "Cat" both match their cases. discType stays null only on the default path,
-     * which returns before it would be used.
+     * Lower-cases the input, so the suggested "RANDOM" and a typed "Cat" are both accepted. Named
+     * discs are looked up in discMusicByName, so every disc in the random pool can also be chosen
+     * by name. discType is null only for an unknown name, which returns before it would be used.
      */
     public static boolean switchDisc(String discTypeString)
     {
         class_1142 musicTracker = class_310.method_1551().method_1538();
-        class_5195 discType = null;
-        switch(discTypeString.toLowerCase())
+        String discName = discTypeString.toLowerCase();
+        class_5195 discType;
+        if (discName.equals("random"))
         {
-            case "random":
-                // With fifteen disc entries, nextInt(15) yields 0 to 14, and each index maps to
-                // one array element.
-                discType = getMusicSound(discMusicSounds);
-                musicTracker.method_4858(discType);
-                return true;
-            case "5":
-                // Each named case builds a new wrapper from the sound constant instead of reading
-                // discMusicSounds, so the order of that array has no effect here.
-                discType = class_1143.method_27283(class_3417.field_38924);
-                musicTracker.method_4858(discType);
-                return true;
-            case "11":
-                discType = class_1143.method_27283(class_3417.field_14654);
-                musicTracker.method_4858(discType);
-                return true;
-            case "13":
-                discType = class_1143.method_27283(class_3417.field_14592);
-                musicTracker.method_4858(discType);
-                return true;
-            case "cat":
-                discType = class_1143.method_27283(class_3417.field_14744);
-                musicTracker.method_4858(discType);
-                return true;
-            case "blocks":
-                discType = class_1143.method_27283(class_3417.field_14829);
-                musicTracker.method_4858(discType);
-                return true;
-            case "chirp":
-                discType = class_1143.method_27283(class_3417.field_15039);
-                musicTracker.method_4858(discType);
-                return true;
-            case "far":
-                discType = class_1143.method_27283(class_3417.field_14944);
-                musicTracker.method_4858(discType);
-                return true;
-            case "mall":
-                discType = class_1143.method_27283(class_3417.field_15059);
-                musicTracker.method_4858(discType);
-                return true;
-            case "mellohi":
-                discType = class_1143.method_27283(class_3417.field_15169);
-                musicTracker.method_4858(discType);
-                return true;
-            case "outside":
-                discType = class_1143.method_27283(class_3417.field_35343);
-                musicTracker.method_4858(discType);
-                return true;
-            case "pigstep":
-                discType = class_1143.method_27283(class_3417.field_23968);
-                musicTracker.method_4858(discType);
-                return true;
-            case "stal":
-                discType = class_1143.method_27283(class_3417.field_14578);
-                musicTracker.method_4858(discType);
-                return true;
-            case "stard":
-                discType = class_1143.method_27283(class_3417.field_14656);
-                musicTracker.method_4858(discType);
-                return true;
-            case "ward":
-                discType = class_1143.method_27283(class_3417.field_14838);
-                musicTracker.method_4858(discType);
-                return true;
-            // No tracker call happens on this path, so whatever the caller did to the tracker
-            // beforehand is the only change.
-            default:
-                return false;
+            // With fifteen disc entries, nextInt(15) yields 0 to 14, and each index maps to
+            // one array element.
+            discType = getMusicSound(discMusicSounds);
         }
+        else
+        {
+            // Named discs resolve to the same instances as the random pool, so a disc listed
+            // in discMusicSounds is always reachable by name as well.
+            discType = discMusicByName.get(discName);
+        }
+        // An unknown name makes no tracker call, so whatever the caller did to the tracker
+        // beforehand is the only change.
+        if (discType == null)
+        {
+            return false;
+        }
+        musicTracker.method_4858(discType);
+        return true;
+    }
+
+    /**
+     * Lists every name switchDisc accepts, in lower case: "random" first, then the discs in the
+     * order of discMusicSounds. Returns a fresh array, so callers cannot alter the lookup table.
+     */
+    public static String[] getDiscNames()
+    {
+        String[] names = new String[discNames.length + 1];
+        names[0] = "random";
+        System.arraycopy(discNames, 0, names, 1, discNames.length);
+        return names;
     }
 
     /**
